The six request helpers for the game list, comments, likes and collection status each carry their own copy of the same steps: read the body, check for empty text, parse it, print any exception, fall back. The copies already differ slightly, and any change to reply handling has to be made six times. That handling should exist once, with each helper stating only its request, its result type and its fallback. Public signatures, requests, fallback results and the collection failure message must stay as they are. A reply that parses to null should always give the helper's fallback.

All six helpers have the same shape. Each opens a try block, sends one request through HttpClient, reads the body with .body?.string() ?: "", checks text.isNotEmpty(), and hands the text to Gson. A catch block prints the stack trace, and a return after the try supplies the fallback. Only the request, the result type and the fallback really belong to the individual helper.

The repetition costs something because the fallback rule is a decision about all replies, yet it is spelled out six times. If I want to change what counts as an unusable reply, I have to find and change every copy. The copies have already drifted: toggleCollection passes BoolApiResult::class.java to Gson, while the other five build a TypeToken.

There are two separate concerns in the repeated block, so I give each a private function. requestOrNull runs a block, prints any Exception and returns null in that case. parseReply is an extension on String? that returns null for a null or empty body and otherwise parses the text as T. Each helper then ends with ?: and its own fallback, which keeps the fallback visible where it is chosen.

I considered a single function that takes a request returning the text and does the parsing itself. That works for five helpers but not for getCommentList, which calls initIsLiked on every comment inside its try block. Today an exception from initIsLiked is caught there and the caller gets IntApiResult.empty(). With a single function the marking would either run outside the guard, or every helper would need an extra callback that only one of them uses. With two functions, the marking simply sits inside the block given to requestOrNull.

Passing the fallback as an argument is another option. An eager argument would build a fallback object even when the request succeeds, and a lambda argument would make each call noisier. Returning null and using the elvis operator builds the fallback only when it is needed, as the present return after the try does.

parseReply has to be inline with a reified type parameter. The result types are nested generics such as CodeApiResult<Map<String, String>>, and Gson needs those inner arguments to build the right objects. An ordinary generic function would erase T, so the anonymous TypeToken subclass would only record a type variable. With reification, the concrete type is substituted at each call site, so Gson receives the same full type as it does now. I write the type argument explicitly at each call, so the expected JSON shape can still be read in the helper.

toggleCollection needs more thought, because it moves from the raw class to BoolApiResult<Any>. With the raw class, Gson has no binding for the type parameter and treats a field of that type as a plain Object. With Any as the argument, the field is bound to Object explicitly, so it should be read the same way. The function still returns BoolApiResult<*>, so callers see no new static type. The comment about the raw class becomes false, and I replace it with one that explains the use of Any.

Take toggleCollection with isCollected equal to 0 and an empty response body. At present text is "", the isNotEmpty() check fails, and control reaches the last return, which gives false with the message 网络连接错误. In the new form parseReply receives "", returns null, and the elvis branch builds the same BoolApiResult<Any>(false, "网络连接错误"). With isCollected equal to 2, url is "", and get2(url) still runs inside the guard, so an exception from that call still ends in the same result.

The second example is getCommentList with a reply whose data is present but whose hotList is null. Today the comments in list are marked, the safe call skips hotList, and the parsed result is returned. The new version does the same inside also, which returns the object it was called on. If data itself is null, both safe calls do nothing and the parsed result still comes back, not the empty fallback.

One input deserves an explicit rule: a body that consists of the JSON literal null. It is four characters long, so it passes the isNotEmpty() check, and Gson returns null for it. In getCommentList, reading result.data then throws inside the try, and the fallback follows. In the other helpers the outcome rests on the null check that Kotlin places around a value of platform type, which is not something I want to depend on. In the new code parseReply has a nullable return type, so this null reaches the ?: and produces the fallback in all six helpers.

Error handling otherwise stays the same. requestOrNull catches Exception, not Throwable, so an Error still propagates, as it does now. The request, the reading of the body and the parsing all run inside its block, so a failure at any of those points is printed and turned into the fallback. Both new functions are inline and neither switches threads, so the calls still block and callers must still keep them off the main thread.

submitComment keeps its branch on token.isEmpty() exactly as it is, including the authorizationapp header in the non-empty case. I store the chosen response in a local and read its body on the next line, because chaining parseReply onto the closing brace of an else branch is hard to read. The comment about the token stays next to the branch.

Compatibility is straightforward. Both new functions are private, the six public functions keep their names, parameters and return types, and getGson() remains the parser in use. No new import is needed, since Gson and TypeToken are already used here. Every URL and JSON body is left alone, so the server should receive the same requests.

Tests should pin down the shared rules through the public functions, probably with a stubbed HttpClient if the project has a way to replace the singleton. For each helper, an empty body, a literal null, malformed JSON and a throwing request should each give that helper's own fallback, with the fixed message for toggleCollection. A valid reply with nested data should show that the generic type survives, for example that data in getGamePageList is a GamePageListData and not a map. For getCommentList, one case should check that both lists are marked, and another that an exception during marking gives the empty result.

@@ -30,23 +30,39 @@
 fun getGson(): Gson = lazyGson
 
 /**
+ * Runs one blocking request. Any exception thrown by the block is printed and turned into null, so
+ * each helper names its own fallback after the call.
+ */
+private inline fun <T : Any> requestOrNull(request: () -> T?): T? {
+    try {
+        return request()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * A null or empty body gives null. T is reified, so the anonymous TypeToken subclass keeps the
+ * nested generic arguments, which a plain class literal would lose.
+ */
+private inline fun <reified T : Any> String?.parseReply(): T? {
+    if (isNullOrEmpty()) {
+        return null
+    }
+    return getGson().fromJson<T>(this, object: TypeToken<T>() {}.type)
+}
+
+/**
  * Group, type and page are inserted into the query string as given, so callers must pass values
  * already safe for a URL.
  */
 fun getGamePageList(group: String, type: String, page: Int): BoolApiResult<GamePageListData> {
-    try {
-        val text = HttpClient.getInstance()
+    return requestOrNull {
+        HttpClient.getInstance()
             .get2("https://api3.gamehub.example/installer/androidlist?group=$group&type=$type&page=$page")
-            .body?.string() ?: ""
-        if (text.isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the nested generic arguments, which a plain
-            // class literal would lose.
-            return getGson().fromJson(text, object: TypeToken<BoolApiResult<GamePageListData>>() {}.type)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return BoolApiResult.empty()
+            .body?.string().parseReply<BoolApiResult<GamePageListData>>()
+    } ?: BoolApiResult.empty()
 }
 
 /**
@@ -60,25 +76,15 @@
     params.addProperty("pageSize", 10)
     params.addProperty("appId", 12)
     params.addProperty("style", 1)
-    try {
-        val text = HttpClient.getInstance().postJson("https://comment2.gamehub.example/api/List", params.toString())
-            .body?.string() ?: ""
-        if (text.isNotEmpty()) {
-            // If data or either list is null, the safe calls skip marking and the parsed result is
-            // still returned.
-            val result = getGson().fromJson<IntApiResult<GameCommentListData>>(text, object: TypeToken<IntApiResult<GameCommentListData>>(){}.type)
-            result.data?.list?.forEach {
-                it.initIsLiked(gameId)
+    return requestOrNull {
+        HttpClient.getInstance().postJson("https://comment2.gamehub.example/api/List", params.toString())
+            .body?.string().parseReply<IntApiResult<GameCommentListData>>()?.also { result ->
+                // If data or either list is null, the safe calls skip marking and the parsed
+                // result is still returned.
+                result.data?.list?.forEach { it.initIsLiked(gameId) }
+                result.data?.hotList?.forEach { it.initIsLiked(gameId) }
             }
-            result.data?.hotList?.forEach {
-                it.initIsLiked(gameId)
-            }
-            return result
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return IntApiResult.empty()
+    } ?: IntApiResult.empty()
 }
 
 /**
@@ -97,21 +103,16 @@
 
     val token = UserSession.loginInfo.token
 
-    try {
+    return requestOrNull {
         // An empty token sends the request without the authorizationapp header. Otherwise the
         // token travels in that header.
-        val text = if (token.isEmpty()) {
+        val response = if (token.isEmpty()) {
                 HttpClient.getInstance().postJson("https://comment2.gamehub.example/api/Submit", params.toString())
             } else {
                 HttpClient.getInstance().postJson("https://comment2.gamehub.example/api/Submit", params.toString(), KeyValue("authorizationapp", token))
-            }.body?.string() ?: ""
-        if (text.isNotEmpty()) {
-            return getGson().fromJson(text, object: TypeToken<CodeApiResult<Map<String, String>>>(){}.type)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return CodeApiResult.empty()
+            }
+        response.body?.string().parseReply<CodeApiResult<Map<String, String>>>()
+    } ?: CodeApiResult.empty()
 }
 
 /**
@@ -121,16 +122,10 @@
     val params = JsonObject()
     params.addProperty("type", "ding")
     params.addProperty("commentId", commentId)
-    try {
-        val text = HttpClient.getInstance().postJson("https://comment2.gamehub.example/api/DingCai", params.toString())
-            .body?.string() ?: ""
-        if (text.isNotEmpty()) {
-            return getGson().fromJson(text, object: TypeToken<CodeApiResult<Boolean>>(){}.type)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return CodeApiResult.empty()
+    return requestOrNull {
+        HttpClient.getInstance().postJson("https://comment2.gamehub.example/api/DingCai", params.toString())
+            .body?.string().parseReply<CodeApiResult<Boolean>>()
+    } ?: CodeApiResult.empty()
 }
 
 /**
@@ -144,33 +139,21 @@
         else -> ""
     }
 
-    try {
-        val text = HttpClient.getInstance().get2(url)
-            .body?.string() ?: ""
-        if (text.isNotEmpty()) {
-            // The raw class is passed here, so the data field keeps no generic type information.
-            return getGson().fromJson(text, BoolApiResult::class.java)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
     // Unlike the other helpers, a failure here returns false with a fixed message instead of
     // BoolApiResult.empty().
-    return BoolApiResult<Any>(false, "网络连接错误")
+    return requestOrNull {
+        // No particular type is expected in the data field, so it is parsed as Any.
+        HttpClient.getInstance().get2(url)
+            .body?.string().parseReply<BoolApiResult<Any>>()
+    } ?: BoolApiResult<Any>(false, "网络连接错误")
 }
 
 /**
  * The returned data integer is the server's collection state for this game.
  */
 fun getCollectionStatus(token: String, type: Int, gameId: String): BoolApiResult<Int> {
-    try {
-        val text = HttpClient.getInstance().get2("https://api3.gamehub.example/installer/collectionstatus?token=$token&type=$type&gid=$gameId")
-            .body?.string() ?: ""
-        if (text.isNotEmpty()) {
-            return getGson().fromJson(text, object: TypeToken<BoolApiResult<Int>>(){}.type)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return BoolApiResult.empty()
+    return requestOrNull {
+        HttpClient.getInstance().get2("https://api3.gamehub.example/installer/collectionstatus?token=$token&type=$type&gid=$gameId")
+            .body?.string().parseReply<BoolApiResult<Int>>()
+    } ?: BoolApiResult.empty()
 }
